The order tracking tests check too little of what they claim. The case for dates still ahead looks only at the two off icons and never confirms that the shown dates lie in the future. The activity list is read only at its first and last rows, and the last row's date is skipped. The first change history entry is never read. Neither list is compared with the tracking screen behind it. We want the icons checked against the shown dates, both lists checked for order, and their newest entries checked against the screen, with all existing expectations kept.

The weakest spot is the south ship-to case. It checks the BL number, checks that zero has shipped, and then expects both icons to be off. The comment above the shipped check says this matches the order's future dates, but nothing there reads a date. The link between date and icon, which is the whole point of the case, is assumed.

Take a south order whose ETA text reads "ETA " followed by a date three days ago, with the icon still off. The present checks pass, because they only compare the drawable with epc_state_off. That is exactly the defect the case ought to catch. With the new check the date is taken out of the text and compared with today. Three days ago is not after today, so the case fails and the message shows both dates.

The main ship-to case has the same shape with epc_state_on under a comment saying both dates have passed. I want one rule for both: given a date field, its label, its icon and whether the date should have passed, check the date's side of today and then the drawable. assertDateStatus does that, and the two cases differ only in the final boolean. The drawables expected for each case remain the ones expected now.

I could compute the expected icon from the date alone, without stating which side of today it should fall on. That would be weaker. If the south order's data drifted into the past, the case would quietly start expecting on icons and the off icon would no longer be covered. Stating passed or ahead explicitly keeps both states pinned.

Today itself needs a decision. Nothing here settles whether a date equal to today counts as passed, so I don't want to invent a rule for it. The comparison is strict in both directions: a passed date must be before today and a future one after it. If either order ever shows today's date, the check fails and somebody has to make that choice deliberately.

The dates carry a label inside the same text, so labelledDate first requires the text to start with that label and then parses the rest. For "ETA " plus an ISO date this yields a LocalDate. A missing label fails with the shown text as its message, and a malformed date fails in the parser. The south case also uses it to require that the ETA date does not fall before the EPC date. I allow them to be equal, since nothing rules that out. The south order's exact dates are probably set by the test data, so I compare relations and don't write down offsets I would be guessing.

The activity list case expects four rows but reads only row 0 with its date and the name in row 3. If row 2 had an empty name, or a date earlier than row 1, the present checks would still pass. The date of the arrival in row 3 could be wrong as well without anything failing.

I keep the count of four, the booking in row 0 at day(-24) and the arrival in row 3, and give the arrival its date of day(-4). That offset is consistent with the tracking screen, whose last update is expected at day(-4) next to the same activity text. A further case walks every row, requires a name, parses the date and rejects one that is before the row above it. For row dates of day(-24) followed by day(-26), the present checks say nothing, while the walk fails at position 1. Equal dates pass, because two activities can happen on one day.

The two middle rows are probably dated between booking and arrival, though I have not confirmed that from the data. For that reason I check their order and not their exact contents. If the order turns out to be different, that is worth knowing, because the count check alone would never reveal it.

The lists also need to agree with the screen they are opened from. At present each is held to its own literals. One case therefore compares the last activity row with the activity and last update fields of the tracking screen. It takes the last position from the adapter's item count, so it expresses the relation instead of repeating row 3.

The change history case reads only its second entry: the port, the ETA, the ATA and the last update, the three dates all at day(-4). The first entry is never touched. I add a case that reads both and requires the first to be updated no later than the second. It then compares the second entry with the port of discharge, the ETA and the last update on the screen. The ETA comparison strips the label first, because the list cell holds the bare date while the screen puts "ETA " in front. I leave the first entry's ATA alone, since it may well be empty before arrival.

With more cases opening these dialogs, repeating the tap, the dialog lookup and three title checks each time would bury the actual assertions. openList gathers them and returns the rows. The title and the two column headings stay as arguments, so each caller still states what it expects, and the new cases check the titles too. I make it an instance method because it calls assertText; whether that inherited check is static still has to be confirmed, and this way it doesn't matter.

The activity cells have no ids in use here; they are read by child position, 0 for the activity and 1 for its date. Spreading that convention over several cases would be fragile, so activityName and activityDate wrap one shared reader that carries the explanation. That reader goes through cell, which already waits for the row's view holder, so the middle rows get the same waiting as the first and last. The date stays a string there, which lets the exact day checks keep comparing displayed text, and only the ordering walk parses it.

I keep the agreement and ordering checks in separate test methods instead of growing the existing two. A wrong booking text and a list in the wrong order are different faults, and separate names make the failing one obvious. The price is that the screen is opened more often, which I accept for failures that explain themselves. The additional imports are just the JUnit assertTrue and assertFalse; LocalDate is already what day uses.

@@ -9,6 +9,8 @@
 package com.elnomex.apwos.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,9 +68,9 @@
         assertEquals("Arrived at port of discharge", text(tracking, R.id.tv_activity));
         assertEquals(day(-4), text(tracking, R.id.tv_last_update));
         assertEquals("Seaways Logistics", text(tracking, R.id.tv_logistics_partner));
-        // Both dates have passed.
-        assertEquals(R.drawable.epc_state_on, icon(tracking, R.id.iv_epc_status));
-        assertEquals(R.drawable.epc_state_on, icon(tracking, R.id.iv_eta_status));
+        // Both dates have passed, so both icons are on.
+        assertDateStatus(tracking, R.id.tv_epc_date, "EPC ", R.id.iv_epc_status, true);
+        assertDateStatus(tracking, R.id.tv_eta_date, "ETA ", R.id.iv_eta_status, true);
     }
 
     @Test
@@ -79,8 +81,12 @@
         assertEquals("BLTR240233", text(tracking, R.id.tv_bl_no));
         // Nothing has shipped yet on this order, matching its future dates.
         assertEquals("0", text(tracking, R.id.tv_shipped));
-        assertEquals(R.drawable.epc_state_off, icon(tracking, R.id.iv_epc_status));
-        assertEquals(R.drawable.epc_state_off, icon(tracking, R.id.iv_eta_status));
+        assertDateStatus(tracking, R.id.tv_epc_date, "EPC ", R.id.iv_epc_status, false);
+        assertDateStatus(tracking, R.id.tv_eta_date, "ETA ", R.id.iv_eta_status, false);
+        // The ETA date never falls before the EPC date.
+        LocalDate epc = labelledDate(tracking, R.id.tv_epc_date, "EPC ");
+        LocalDate eta = labelledDate(tracking, R.id.tv_eta_date, "ETA ");
+        assertFalse(eta + " is before " + epc, eta.isBefore(epc));
     }
 
     @Test
@@ -88,32 +94,44 @@
         OrderTrackingActivity tracking = openTracking(searchOrders(false), 1);
         // The activity row opens the same list dialog as the change history, with different
         // titles.
-        tracking.findViewById(R.id.rl_activity).performClick();
-        Dialog dialog = dialogWith(R.id.tv_tracking_list_dialog_title);
-        assertText("Activity", dialog.getWindow().getDecorView(), R.id.tv_tracking_list_dialog_title);
-        assertText("Activity", dialog.getWindow().getDecorView(), R.id.tv_tracking_list_dialog_item_left_title);
-        assertText("Date", dialog.getWindow().getDecorView(), R.id.tv_tracking_list_dialog_item_right_title);
-        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        RecyclerView rows = openList(tracking, R.id.rl_activity, "Activity", "Activity", "Date");
         // There are four activity rows, with the booking first and the arrival last.
         assertEquals(4, rows.getAdapter().getItemCount());
-        // The activity cells are read by child position, with 0 holding the activity and 1 its
-        // date.
-        ViewGroup first = (ViewGroup) cell(rows, 0);
-        assertEquals("Booking confirmed", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals(day(-24), ((TextView) first.getChildAt(1)).getText().toString());
-        ViewGroup last = (ViewGroup) cell(rows, 3);
-        assertEquals("Arrived at port of discharge", ((TextView) last.getChildAt(0)).getText().toString());
+        assertEquals("Booking confirmed", activityName(rows, 0));
+        assertEquals(day(-24), activityDate(rows, 0));
+        assertEquals("Arrived at port of discharge", activityName(rows, 3));
+        assertEquals(day(-4), activityDate(rows, 3));
+    }
+
+    @Test
+    public void listsTheActivitiesFromOldestToNewest() {
+        OrderTrackingActivity tracking = openTracking(searchOrders(false), 1);
+        RecyclerView rows = openList(tracking, R.id.rl_activity, "Activity", "Activity", "Date");
+        // Every row names an activity, and no row is dated before the one above it.
+        LocalDate previous = LocalDate.parse(activityDate(rows, 0));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertFalse("Name of activity " + i, activityName(rows, i).isEmpty());
+            LocalDate date = LocalDate.parse(activityDate(rows, i));
+            assertFalse("Date of activity " + i, date.isBefore(previous));
+            previous = date;
+        }
+    }
+
+    @Test
+    public void theLastActivityIsTheOneOnTheTrackingScreen() {
+        OrderTrackingActivity tracking = openTracking(searchOrders(false), 1);
+        RecyclerView rows = openList(tracking, R.id.rl_activity, "Activity", "Activity", "Date");
+        // The tracking screen sums up the list with its newest row.
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals(text(tracking, R.id.tv_activity), activityName(rows, last));
+        assertEquals(text(tracking, R.id.tv_last_update), activityDate(rows, last));
     }
 
     @Test
     public void opensTheChangeHistory() {
         OrderTrackingActivity tracking = openTracking(searchOrders(false), 1);
-        tracking.findViewById(R.id.rl_change_history).performClick();
-        Dialog dialog = dialogWith(R.id.tv_tracking_list_dialog_title);
-        assertText("Change History", dialog.getWindow().getDecorView(), R.id.tv_tracking_list_dialog_title);
-        assertText("Details", dialog.getWindow().getDecorView(), R.id.tv_tracking_list_dialog_item_left_title);
-        assertText("Last Updated", dialog.getWindow().getDecorView(), R.id.tv_tracking_list_dialog_item_right_title);
-        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        RecyclerView rows = openList(tracking, R.id.rl_change_history,
+                "Change History", "Details", "Last Updated");
         // The change history holds two entries, and the second records the arrival at Port
         // Harbour.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -122,6 +140,24 @@
         assertText(day(-4), second, R.id.tv_eta_date);
         assertText(day(-4), second, R.id.tv_ata_date);
         assertText(day(-4), second, R.id.tv_last_updated);
+    }
+
+    @Test
+    public void theNewestChangeMatchesTheTrackingScreen() {
+        OrderTrackingActivity tracking = openTracking(searchOrders(false), 1);
+        RecyclerView rows = openList(tracking, R.id.rl_change_history,
+                "Change History", "Details", "Last Updated");
+        // The older change stands first.
+        TextView firstUpdated = cell(rows, 0).findViewById(R.id.tv_last_updated);
+        LocalDate older = LocalDate.parse(firstUpdated.getText().toString());
+        LocalDate newest = LocalDate.parse(text(tracking, R.id.tv_last_update));
+        assertFalse(older + " is after " + newest, older.isAfter(newest));
+        View second = cell(rows, 1);
+        assertText(text(tracking, R.id.tv_port_of_discharging), second, R.id.tv_pod);
+        // The tracking screen puts a label in front of the date, the list does not.
+        LocalDate eta = labelledDate(tracking, R.id.tv_eta_date, "ETA ");
+        assertText(eta.toString(), second, R.id.tv_eta_date);
+        assertText(newest.toString(), second, R.id.tv_last_updated);
     }
 
     @Test
@@ -164,6 +200,51 @@
         return tracking;
     }
 
+    /** Taps a row of the tracking screen, checks the titles of its list dialog, returns the list. */
+    private RecyclerView openList(OrderTrackingActivity tracking, int rowId, String title,
+            String leftTitle, String rightTitle) {
+        tracking.findViewById(rowId).performClick();
+        Dialog dialog = dialogWith(R.id.tv_tracking_list_dialog_title);
+        View content = dialog.getWindow().getDecorView();
+        assertText(title, content, R.id.tv_tracking_list_dialog_title);
+        assertText(leftTitle, content, R.id.tv_tracking_list_dialog_item_left_title);
+        assertText(rightTitle, content, R.id.tv_tracking_list_dialog_item_right_title);
+        return dialog.findViewById(R.id.recyclerView);
+    }
+
+    private static String activityName(RecyclerView rows, int position) {
+        return activityText(rows, position, 0);
+    }
+
+    private static String activityDate(RecyclerView rows, int position) {
+        return activityText(rows, position, 1);
+    }
+
+    private static String activityText(RecyclerView rows, int position, int child) {
+        // The activity cells are read by child position, with 0 holding the activity and 1 its
+        // date.
+        ViewGroup row = (ViewGroup) cell(rows, position);
+        return ((TextView) row.getChildAt(child)).getText().toString();
+    }
+
+    /** The date of a field that shows its label and the date in a single text. */
+    private static LocalDate labelledDate(OrderTrackingActivity tracking, int id, String label) {
+        String shown = text(tracking, id);
+        assertTrue(shown, shown.startsWith(label));
+        return LocalDate.parse(shown.substring(label.length()));
+    }
+
+    /** Checks that a date lies on the expected side of today and that its icon says the same. */
+    private static void assertDateStatus(OrderTrackingActivity tracking, int dateId, String label,
+            int iconId, boolean passed) {
+        LocalDate date = labelledDate(tracking, dateId, label);
+        LocalDate today = LocalDate.now();
+        assertTrue(label + date + ", today " + today,
+                passed ? date.isBefore(today) : date.isAfter(today));
+        int expected = passed ? R.drawable.epc_state_on : R.drawable.epc_state_off;
+        assertEquals(expected, icon(tracking, iconId));
+    }
+
     private static View cell(RecyclerView rows, int position) {
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
